When a story finishes, the consumer always publishes the last index under one fixed fragment result request key. Any two screens that open stories within reach of the same fragment manager therefore have to share that key, and neither can tell its own result from the other's.

Let whoever subscribes to the story events choose the request key for the finish result. An empty or missing key should be refused straight away, not when the story ends. Subscribers that choose nothing must keep today's key, and the index entry inside the result must keep its name.

On a finish event the consumer takes the index from the event, puts it in a bundle under story_last_position_index, sends that bundle with the request key story_last_position_request and then dismisses the container. The request key is a literal inside the sendResult call. The only constructor takes a fragment and a kind, so nobody who creates the consumer has a say in where the result goes.

That matters because the request key is how the receiving side of a fragment result is addressed. In AndroidX a fragment manager holds one listener per request key, and a later registration under the same key replaces the earlier one. FragmentResults.sendResult probably forwards to that mechanism, which I should confirm. If so, two hosts under the same manager that both listen for the finish of a story compete for a single slot, and the index can land with the wrong one.

I want the key to be a property of the consumer, fixed when it is created, with the present string as the default. The alternative is to put a screen name or similar in the bundle next to the index. That would not help, since a displaced listener never sees the bundle at all. Another kind number per destination would be worse: the kind says how a value is handled, and the handling is identical here, only the address differs.

The key means nothing to kind 0, which only hands a map to the view model's storyPages. A public constructor with fragment, kind and key would invite a combination where the key is silently ignored. So I keep the three-argument constructor private and offer a static events method that takes the fragment and the key and fixes the kind to 1 itself. The container fragment today subscribes with kinds 0 and 1 through the two-argument constructor. That constructor stays public and passes the default on, so those calls compile and behave as they do now.

Take a finish event with index 4. Under the present lines the bundle holds story_last_position_index = 4 and goes out under story_last_position_request, whoever opened the story. Under the new lines a consumer built with the fragment and kind 1 does exactly the same. One built through events with the key "archive_story_position" sends the same bundle, still with story_last_position_index = 4, under "archive_story_position". In both cases the container is dismissed after the result has been sent.

A bad key needs a clear answer. An empty string would be accepted all the way to the send, and the result would then go to a key that no host sensibly listens on, leaving a story that closes without its index arriving. I refuse it in events with an IllegalArgumentException, and a null key fails there through Intrinsics.checkNotNullParameter, the helper accept uses as well. Either way the mistake surfaces when the subscription is set up and not at the end of a story. I do not trim the key or judge its contents further, because the receiver has to match it character for character.

The default string becomes a public constant, so a host that listens for the usual result can refer to it without repeating the literal. Its value must not change, since existing listeners probably spell it out themselves. The class comment has to say which key applies, and the comment above the send has to stop claiming that the key is always the fixed one. Offering the choice does not by itself move any screen to its own key: the container would still have to learn the key from its host, probably through its arguments, and that is a separate step.

A test should pin the default first: a consumer from the two-argument constructor with kind 1 sends index 4 under story_last_position_request. A second case should build one through events with another key and check that the result arrives under that key only, with the entry name unchanged, and that dismiss follows the send. A third should check that an empty key and a null key both throw from events, before anything is subscribed.

@@ -3,7 +3,9 @@
  * handled. Kind 0 expects a map and passes it to the container view model's storyPages through k,
  * but only when d() does not already equal it, so an identical map causes no call. Any other kind
  * expects a StoryEvent. Error events open the error sheet, and finish events publish the last
- * index as a fragment result and then close the container.
+ * index as a fragment result and then close the container. That result goes out under
+ * DEFAULT_REQUEST_KEY, unless the consumer comes from events(), where the caller names the
+ * request key. The entry that holds the index has the same name in both cases.
  */
 package story2;
 
@@ -24,12 +26,35 @@
 import timber.log.Timber;
 
 public final class StoryConsumer implements Consumer<Object> {
+    // Request key of the finish result when the caller names none.
+    public static final String DEFAULT_REQUEST_KEY = "story_last_position_request";
+
+    private static final int KIND_EVENTS = 1;
+
     public final int kind;
     public final StoryContainerFragment fragment;
+    // Only finish events use this, so it has no effect for kind 0.
+    public final String requestKey;
 
     public StoryConsumer(StoryContainerFragment storyContainerFragment, int kind) {
+        this(storyContainerFragment, kind, DEFAULT_REQUEST_KEY);
+    }
+
+    private StoryConsumer(StoryContainerFragment storyContainerFragment, int kind, String requestKey) {
         this.kind = kind;
         this.fragment = storyContainerFragment;
+        this.requestKey = requestKey;
+    }
+
+    // Creates a StoryEvent consumer whose finish result is sent under the given request key. The
+    // host has to listen for exactly the same key, so an empty one is refused here and not when
+    // the story ends.
+    public static StoryConsumer events(StoryContainerFragment storyContainerFragment, String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        if (requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
+        return new StoryConsumer(storyContainerFragment, KIND_EVENTS, requestKey);
     }
 
     @Override
@@ -59,10 +84,9 @@
                     Pair[] pairs = new Pair[1];
                     Integer index = ((OnFinishEvent) storyEvent).index;
                     pairs[0] = new Pair("story_last_position_index", index);
-                    // The index is sent under story_last_position_index with request key
-                    // story_last_position_request, and this happens before dismiss is called on
-                    // the container.
-                    FragmentResults.sendResult(BundleKt.bundleOf(pairs), storyContainerFragment, "story_last_position_request");
+                    // The index is sent under story_last_position_index with the request key of
+                    // this consumer, and this happens before dismiss is called on the container.
+                    FragmentResults.sendResult(BundleKt.bundleOf(pairs), storyContainerFragment, this.requestKey);
                     storyContainerFragment.dismiss();
                 }
                 return;
